The six corn-maze values live only as long as one player object. When a player dies, or comes back from the End, the server builds a new player whose values all start at 0, so the stored instance and exit positions are gone. The client has the same gap: it builds a new local player on respawn and on every dimension change, and nobody sends the values again. Players who die mid-maze, or who cross dimensions, should keep their positions on both sides. Nothing new should be written to saved data.

Today every `Player` gets a new `PlayerVariablesProvider` from `onAttachCapabilities`. That provider holds one `PlayerVariables` whose six doubles start at 0. Nothing ever moves values from one player object to another. The server only writes to the client in `syncPlayerVariables`. The client then copies what it receives into whatever local player exists at that moment.

The first gap is on the server. After a death, or a return from the End, the server replaces the player object. The replacement goes through the attach event like any new player and ends up with zeros. Take a player whose ritual stored an exit of Exit_x 120, Exit_Y 64, Exit_Z -30, and who dies inside the maze. With the present lines the respawned player has 0, 0, 0. The win procedure then passes those zeros from the capability straight to `m_6021_`. Because the tests read Exit_Y 0 as "no ritual has stored an exit", the player also looks as if they never started one. With the new lines, the clone handler copies 120, 64, -30 into the new player before anything reads it, so the win procedure gets the real exit.

The second gap is on the client. On respawn and on every dimension change, the client throws away its local player and builds a new one. That new player gets its own provider at 0. The server object has not changed, so its values are still right, but the client's copy is now stale zeros until something calls `syncPlayerVariables` again. That call probably only happens inside the maze procedures. Any client-side reader, such as the tests that compare the stored and the client variables, sees a mismatch in the meantime. This matters most if starting the maze stores the values, syncs them, and then moves the player to another dimension. I still have to check whether it does, but the names make it likely. In that case the freshly synced values would be wiped on the client at once.

The fix has two parts. A new subscriber on the Forge bus handles `PlayerEvent.Clone`, `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent`. Like `PlayerVariablesProvider`, it uses `@Mod.EventBusSubscriber` with no bus argument, so it lands on the Forge bus where these events fire. The outer class is on the mod bus, which is why this cannot be another static method beside `init`.

For the clone, the old player's capabilities are already invalidated by the time the event fires. So I call `reviveCaps()` on the original, read its `PlayerVariables`, copy them into the new player's, and then call `invalidateCaps()` again. That leaves the original in the state it arrived in. If the original has no capability, `orElse(new PlayerVariables())` yields zeros, which matches today's result. The new player always has the capability, because every `Player` gets a provider on attach, but I still use `ifPresent` instead of assuming it.

I copy on every clone, not only when `isWasDeath()` is true. Both a death and a return from the End replace the player, and neither should end a ritual silently. If dying is ever supposed to reset the maze, that belongs in the maze procedures, which can zero the fields on purpose. It does not belong in a capability that quietly forgets.

For the client side, respawn and dimension change both call a small helper. It looks up the player's variables and calls the existing `syncPlayerVariables`. I reuse that method rather than building a `PlayerVariablesSyncMessage` myself. That keeps the `ServerPlayer` check in one place, and the message and its field order stay exactly as they are, so the packet format does not change. Both events fire on the server after the server has told the client to rebuild its player. Packets to one client arrive in order, so the sync should reach the new local player, not the old one.

Returning from the End probably raises both the respawn event and the clone. Sending the same six doubles twice is harmless.

Copying six fields now happens in two places: the clone handler, and the client handler that applies a received message. I give `PlayerVariables` one method that takes all six values from another instance, and route the message handler through it too. The main reason is the one the decoder comment already gives for the encoder and decoder: a field added later must not be forgotten in one of several hand-written lists. The handler's behaviour stays the same. It still copies into the local player's object, or into a throwaway object when the capability is missing, on the main thread. The packet is still marked handled immediately.

I am deliberately not making the provider serializable, and not adding a sync on login. Either would write new data into player saves, and the task asks to change nothing that saved worlds rest on. A player who logs out keeps today's behaviour: values at 0 on both sides after they log back in. Since the server starts at zeros too, a login sync would send nothing useful, so leaving it out loses nothing.

Some comments become false and need mending. The attach comment says a new player object starts with all six values at 0. That is still true at attach time, but a cloned player now gets the old values straight afterwards, and the comment should say so. The file header and the class comment describe the data as kept in the capability and sent only on each sync. Both should now mention the carry-over on clone and the resend on respawn and dimension change. The new method and the new subscriber get short comments in the file's style, including the note about which bus the subscriber is on.

Edge cases: a player who was never in a ritual clones zeros into zeros and gets a sync of zeros, which changes nothing. A client player that is not a `ServerPlayer` never reaches the send, because `syncPlayerVariables` already checks for that. These events fire only on the server, so the client code path in the handler is unaffected. Non-player entities never get the capability, and the clone and respawn events only carry players anyway.

A test should pin down the death case. Store Exit_x 120, Exit_Y 64, Exit_Z -30 together with some instance position, kill the player, let them respawn, and assert that all six fields on the new server player match. Then assert that the client's variables match the server's after the sync runs. A second case should change dimension and compare the client's variables with the stored ones. The existing check that Exit_Y 0 means no stored exit keeps working for a player who never started a ritual.

@@ -4,7 +4,9 @@
  * provider when capabilities are attached on the Forge bus. syncPlayerVariables sends the server's
  * object to that one player only. On the client, the decoder builds a new PlayerVariables, and the
  * handler copies its fields into the local player's own object. The encoder and decoder must keep
- * the six fields in one order.
+ * the six fields in one order. When the server replaces a player after a death or a return from
+ * the End, the old values are copied into the new player, and the values are sent again whenever
+ * the client builds a new local player on respawn or on a dimension change.
  */
 package net.mcreator.hallowseve.network;
 
@@ -27,6 +29,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
@@ -34,7 +37,8 @@
 
 /**
  * Every player carries PlayerVariables. The server's copy is sent to that player's client on each
- * sync, so both sides read the same instance and exit positions.
+ * sync, and again after a respawn or a dimension change, so both sides read the same instance and
+ * exit positions. The values survive a death or a return from the End, but not a logout.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HallowsEveModVariables {
@@ -62,7 +66,8 @@
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 			// Only players get the data. Each attach builds a new provider, so a new player object
-			// starts with all six values at 0.
+			// starts with all six values at 0. A player that replaces an old one gets the old values
+			// copied in afterwards, when PlayerVariablesEvents handles the clone.
 			if (event.getObject() instanceof Player)
 				event.addCapability(new ResourceLocation("hallows_eve", "player_variables"), new PlayerVariablesProvider());
 		}
@@ -78,6 +83,43 @@
 		public <T> LazyOptional<T> getCapability(Capability<T> cap, @Nullable Direction side) {
 			// Any other capability gets an empty optional, and side is ignored.
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
+		}
+	}
+
+	/**
+	 * Keeps the variables when the server replaces a player object, and resends them whenever the
+	 * client builds a new local player. This also has no bus argument, so it listens on the Forge
+	 * bus.
+	 */
+	@Mod.EventBusSubscriber
+	public static class PlayerVariablesEvents {
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			// After a death or a return from the End the server builds a new player whose provider
+			// starts at 0. The old player's capabilities are already invalidated by then, so they
+			// are revived for the read and invalidated again afterwards.
+			Player original = event.getOriginal();
+			original.reviveCaps();
+			PlayerVariables oldVariables = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(newVariables -> newVariables.copyFrom(oldVariables));
+			original.invalidateCaps();
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// The client gets a new local player on respawn, with its own provider at 0, so the
+			// server's values are sent again.
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// A dimension change also gives the client a new local player.
+			syncFor(event.getEntity());
+		}
+
+		private static void syncFor(Player player) {
+			player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
 		}
 	}
 
@@ -92,6 +134,19 @@
 		public double Exit_x = 0;
 		public double Exit_Y = 0;
 		public double Exit_Z = 0;
+
+		/**
+		 * Takes all six values from other. The copy into a replacement player and the client's copy
+		 * of a received message both go through here, so a new field needs adding only once.
+		 */
+		public void copyFrom(PlayerVariables other) {
+			InstanceX = other.InstanceX;
+			InstanceY = other.InstanceY;
+			InstanceZ = other.InstanceZ;
+			Exit_x = other.Exit_x;
+			Exit_Y = other.Exit_Y;
+			Exit_Z = other.Exit_Z;
+		}
 
 		public void syncPlayerVariables(Entity entity) {
 			// Only a ServerPlayer sends; a client player gets nothing. The message holds this
@@ -138,12 +193,7 @@
 			// be non-null when the work runs.
 			context.enqueueWork(() -> {
 				PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-				variables.InstanceX = message.data.InstanceX;
-				variables.InstanceY = message.data.InstanceY;
-				variables.InstanceZ = message.data.InstanceZ;
-				variables.Exit_x = message.data.Exit_x;
-				variables.Exit_Y = message.data.Exit_Y;
-				variables.Exit_Z = message.data.Exit_Z;
+				variables.copyFrom(message.data);
 			});
 			// The packet is marked handled at once, before the queued copy has run.
 			context.setPacketHandled(true);
